RetryWithDelay has no way to set its retry count or delays. Its retry count is fixed at 0, so it never actually retries. Callers should be able to choose how many retries happen and how long to wait between them. Existing code that uses the no-argument form must keep behaving as it does now.

The class reads three fields: `maxRetries`, `initialDelay` and `delayIncrement`. They start at 0, 5000 and 5000, and nothing can change them. Errors are zipped with `Observable.range(1, maxRetries + 1)`, and a timer is returned only while `attemptNumber < maxRetries + 1`. With the fixed 0 the range yields only attempt 1, and `1 < 1` is false. So every connection, timeout or HTTP error is re-emitted at once, and the growing-delay logic never runs. The only way to get real retries is to edit the field initialisers, which changes behaviour for every user of the class.

The straightforward fix is a public constructor that takes all three values, plus an explicit no-argument constructor. That keeps `new RetryWithDelay()` in `retryWhen` compiling with exactly today's defaults. I prefer this to setters. A retry handler is handed to `retryWhen` once, and being able to change it after that would only invite confusion. A single constructor also matches the three parameters the delay formula already uses. The fields stay non-final because their initialisers provide the defaults for the no-argument form.

The constructor rejects bad values with an `IllegalArgumentException`. A negative `maxRetries` would give `range` a non-positive count. `Integer.MAX_VALUE` would overflow `maxRetries + 1` to a negative count, and `range` would then throw only when a subscription happens. Negative delays make no sense for `timer`. Failing at construction puts the error where the mistake is made. The comment in the delay branch says "with the defaults, attempt 1 waits 5000 ms". With the default `maxRetries` of 0 no timer ever fires, so I am rewording it to speak of the default delays and to give a configured example.

Here is what a test should pin down. `new RetryWithDelay()` still re-emits the first `ConnectException` immediately. `new RetryWithDelay(2, 1000, 2000)` pairs errors with range(1, 3). Attempt 1 waits 1000 ms and attempt 2 waits 1000 + 1 × 2000 = 3000 ms. The third error is re-emitted, since `3 < 3` is false. A non-network error such as an `IllegalStateException` is still re-emitted on the first attempt whatever the configuration. Passing -1 or `Integer.MAX_VALUE` as the retry count should throw at construction.

@@ -32,6 +32,23 @@
     private long initialDelay = 5000;
     private long delayIncrement = 5000;
 
+    public RetryWithDelay() {
+    }
+
+    /**
+     * @param maxRetries     how many times a failed request is resubscribed; 0 disables retrying
+     * @param initialDelay   milliseconds to wait before the first retry
+     * @param delayIncrement milliseconds added to the wait for each further retry
+     */
+    public RetryWithDelay(int maxRetries, long initialDelay, long delayIncrement) {
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE || initialDelay < 0 || delayIncrement < 0) {
+            throw new IllegalArgumentException("retry count and delays must not be negative, retry count below Integer.MAX_VALUE");
+        }
+        this.maxRetries = maxRetries;
+        this.initialDelay = initialDelay;
+        this.delayIncrement = delayIncrement;
+    }
+
     @Override
     public Observable<?> apply(@NonNull Observable<? extends Throwable> observable) throws Exception {
         return handleErrors(observable);
@@ -51,8 +68,8 @@
 
                         Logger.d("request retry at " + retryAttempt.attemptNumber);
 
-                        // The delay grows linearly: with the defaults, attempt 1 waits 5000 ms and
-                        // attempt 2 waits 5000 + 1 × 5000 = 10000 ms.
+                        // The delay grows linearly: with the default delays, attempt 1 waits 5000 ms
+                        // and attempt 2 waits 5000 + 1 × 5000 = 10000 ms (given maxRetries >= 2).
                         return Observable.timer(initialDelay + (retryAttempt.attemptNumber - 1) * delayIncrement, TimeUnit.MILLISECONDS);
                     }
 
